The constructor of SimpleEventQuery that takes a maximum number of results has no way to ask for every matching event. Its own comment says that, unlike EventQuery, it does not map -1, so a caller who uses the usual "no limit" value gets an IllegalArgumentException. The only way to get an uncapped query today is the auto-clamping constructors, which also switch on auto-limit. Passing -1 should give a fixed, uncapped query, as EventQuery allows. Callers should also be able to read the result cap back in the same form and ask whether a query is capped at all.

SimpleEventQuery has three ways to fix its result limit. The boolean constructor and the two-argument constructor both pass Integer.MAX_VALUE as the limit to AHistoricalEventQuery. The constructor taking an int maxResults passes the value straight through with auto-limit off. The comment in that constructor states the problem itself: maxResults is not mapped there, so -1 throws IllegalArgumentException. That is unlike EventQuery, which the comment says does map it. A caller who wants a fixed, non-clamping query without a cap has nothing to pass.

The codebase already treats Integer.MAX_VALUE as "no cap". The two auto-limit constructors use it, and the copy constructor carries whatever getLimit() returns into the new object. So the natural meaning of -1 here is a limit of Integer.MAX_VALUE with auto-limit off. That state can already be reached by passing Integer.MAX_VALUE explicitly. What is missing is the conventional spelling that EventQuery accepts, and a name for it.

I will add a public constant UNLIMITED_RESULTS with the value -1, so callers do not have to remember a magic number. I will also add a private static helper toLimit that turns UNLIMITED_RESULTS into Integer.MAX_VALUE and returns every other value unchanged. The int constructor calls it inside the super(...) call. A static method is allowed there because it touches no instance state. The misleading comment in that constructor is replaced with one that says -1 is now mapped and everything else still goes to the base class unchanged.

I do not map every negative number, and I do not reject zero here. The base class already validates the limit. The comment tells me -1 currently ends in IllegalArgumentException, so probably any other negative does too. Keeping that check in one place means -2 or -100 still fail exactly as they do today. Only the single value the task is about changes behaviour. Widening the mapping would hide caller bugs, such as a negative value computed by mistake, behind an unlimited query.

The stored form must not change. writeExternal writes the base fields and then fQuery, and readExternal reads them back in the same order. Because UNLIMITED_RESULTS becomes Integer.MAX_VALUE before it reaches the base class, nothing new is stored. A query built with -1 serializes exactly like one built by the auto-clamping path or with an explicit Integer.MAX_VALUE, apart from the auto-limit flag the base class already writes. Adding a static final field does not affect the externalized data, and serialVersionUID is declared explicitly, so it stays stable. The constant's javadoc says this, so no one later stores -1 directly.

For reading the cap back, I add getMaxResults(). It returns the limit in the same form the int constructor accepts: Integer.MAX_VALUE is reported as UNLIMITED_RESULTS, and any other limit is returned unchanged. A private helper toMaxResults does the reverse mapping next to toLimit. I also add hasResultLimit(), which is true when getLimit() is below Integer.MAX_VALUE. It saves callers from comparing against either sentinel themselves.

Both new methods are built only on getLimit(). The copy constructor already calls getLimit() on a SimpleEventQuery, so it is a real accessor on the base class. I am not adding a setter for the cap, because I would have to guess at a base-class mutator that this class does not use. The class javadoc gains one sentence naming UNLIMITED_RESULTS, since it currently describes only a maximum number of results.

The copy constructor needs no code change. An unlimited query stores Integer.MAX_VALUE, and that is what getLimit() hands to the copy. I still extend its comment by one line so the next reader does not wonder whether "unlimited" survives copying. The existing note about the expand-cluster flag is unrelated and stays as it is.

Example one is new SimpleEventQuery(range, "q", -1). Under the present lines, -1 reaches the base class and, per the comment, throws IllegalArgumentException. Under the new lines, toLimit(-1) returns Integer.MAX_VALUE, so the base class receives (range, false, Integer.MAX_VALUE). Afterwards isAutoLimit() is false, getLimit() is Integer.MAX_VALUE, getMaxResults() is -1 and hasResultLimit() is false.

Example two is new SimpleEventQuery(range, "q", 500). Before and after, the base class receives (range, false, 500). The new accessors report getMaxResults() as 500 and hasResultLimit() as true. A query built with new SimpleEventQuery(range, "q"), the form used in the live error viewer, still passes (range, true, Integer.MAX_VALUE). The same holds for the boolean form used by the trace viewer, which passes Integer.MAX_VALUE with the caller's flag. Both now also report getMaxResults() as -1.

There is one edge case to state. A caller who passes Integer.MAX_VALUE explicitly gets -1 back from getMaxResults(). That is the same meaning in the other spelling, and the javadoc says so. The round trip from maxResults to the stored limit and back is exact for every other value, including values the base class might accept that I do not know about. The clamped-query method on IEventManager takes a SimpleEventQuery, but nothing there depends on how the limit was spelled. It still sees the same base-class state.

A test should pin down four things. Constructing with UNLIMITED_RESULTS must not throw, and must give getLimit() equal to Integer.MAX_VALUE with isAutoLimit() false. Constructing with a positive value must give the same limit back from both getLimit() and getMaxResults(). A negative value other than -1 must still raise whatever the base class raises today. Finally, writing an unlimited query with writeExternal and reading it with readExternal must give a query whose getMaxResults() is still -1 and whose query string is unchanged.

@@ -8,12 +8,21 @@
 
 /**
  * Simple event query implementation. Configures a query based on the query string,
- * the time range (<tt>HistoricalQueryRange</tt>), and the maximum number of results to return. 
+ * the time range (<tt>HistoricalQueryRange</tt>), and the maximum number of results to return.
+ * A maximum of {@link #UNLIMITED_RESULTS} asks for every matching event, as with
+ * <tt>EventQuery</tt>.
  */
 public class SimpleEventQuery extends AHistoricalEventQuery
 {
 	/** Serial version UID for backward compatibility.*/
 	private static final long serialVersionUID = 3429598519096954904L;
+
+	/**
+	 * Value of <code>maxResults</code> that asks for every matching event. It is stored as
+	 * a limit of <code>Integer.MAX_VALUE</code>, the same limit the auto-clamping
+	 * constructors use, so the serialized form of the query does not change.
+	 */
+	public static final int UNLIMITED_RESULTS = -1;
 
 	/** String representing the query. */
 	private String fQuery;
@@ -32,12 +41,14 @@
 	 * 
 	 * @param timeRange the time range for this query.
 	 * @param query the query.
-	 * @param maxResults the maximum number of events to return.
+	 * @param maxResults the maximum number of events to return, or {@link #UNLIMITED_RESULTS}
+	 *        to return every matching event.
 	 */
 	public SimpleEventQuery(HistoricalQueryRange timeRange, String query, int maxResults)
 	{
-		// Unlike EventQuery, maxResults is not mapped here, so -1 throws IllegalArgumentException.
-		super(timeRange, false, maxResults);
+		// As in EventQuery, UNLIMITED_RESULTS is mapped to Integer.MAX_VALUE before it reaches
+		// the base class. Any other value is passed through unchanged and checked there.
+		super(timeRange, false, toLimit(maxResults));
 		fQuery = query;
 	}
 	
@@ -62,7 +73,8 @@
 	public SimpleEventQuery(SimpleEventQuery query)
 	{
 		// The copy shares the original's HistoricalQueryRange and query string. The expand-cluster
-		// flag is not copied and is true in the copy whatever the source held.
+		// flag is not copied and is true in the copy whatever the source held. An unlimited
+		// query stays unlimited, because its stored limit is Integer.MAX_VALUE.
 		super(query.getHistoricalQueryRange(), query.isAutoLimit(), query.getLimit());
 		fQuery = query.getQuery();
 	}
@@ -90,6 +102,28 @@
 	public final String getQuery()
 	{
 		return fQuery;
+	}
+
+	/**
+	 * Returns the maximum number of events this query returns, in the form accepted by
+	 * {@link #SimpleEventQuery(HistoricalQueryRange, String, int)}. A limit of
+	 * <code>Integer.MAX_VALUE</code> is reported as {@link #UNLIMITED_RESULTS}.
+	 *
+	 * @return the maximum number of events, or {@link #UNLIMITED_RESULTS}.
+	 */
+	public int getMaxResults()
+	{
+		return toMaxResults(getLimit());
+	}
+
+	/**
+	 * Returns whether this query currently caps the number of events it returns.
+	 *
+	 * @return <code>true</code> if the limit is below <code>Integer.MAX_VALUE</code>.
+	 */
+	public boolean hasResultLimit()
+	{
+		return getLimit() != Integer.MAX_VALUE;
 	}
 	
 	/**
@@ -120,4 +154,28 @@
 		super.writeExternal(out);
 		out.writeObject(fQuery);
 	}
+
+	/**
+	 * Maps a <code>maxResults</code> argument to the limit stored by the base class.
+	 *
+	 * @param maxResults the requested maximum, or {@link #UNLIMITED_RESULTS}.
+	 * @return <code>Integer.MAX_VALUE</code> for {@link #UNLIMITED_RESULTS}, otherwise
+	 *         <code>maxResults</code> unchanged.
+	 */
+	private static int toLimit(int maxResults)
+	{
+		return maxResults == UNLIMITED_RESULTS ? Integer.MAX_VALUE : maxResults;
+	}
+
+	/**
+	 * Maps a limit stored by the base class back to the <code>maxResults</code> form.
+	 *
+	 * @param limit the stored limit.
+	 * @return {@link #UNLIMITED_RESULTS} for <code>Integer.MAX_VALUE</code>, otherwise
+	 *         <code>limit</code> unchanged.
+	 */
+	private static int toMaxResults(int limit)
+	{
+		return limit == Integer.MAX_VALUE ? UNLIMITED_RESULTS : limit;
+	}
 }
